Cards in the template page can only be moved by swiping, or placed instantly with scrollToPosition. That jump skips the rescaling and the header background cross-fade, and it restarts the offset bookkeeping. There is no way to animate to a given card, or step to the neighbouring card, from code, for example from an arrow button or an accessibility action.

The helper should offer smooth scrolling to a card by position, plus one-step next and previous moves. These should look and report exactly like a swipe. Requests made before the first layout, or beyond either end of the list, must still behave sensibly.

Today the helper has two ways of moving the list. One is the user's own swipe or fling. That goes through the scroll listener, accumulates dx into scrollOffset, calls updateScale on every step, and schedules the exposure message when the centred card changes. When the list goes idle, positionChangeListener hears about the snapped position. The other is scrollToPosition. It calls scrollToPositionWithOffset, resets scrollOffset to zero and targetPosition to the new position, posts an exposure message, and calls updateScale once. The second path is a hard jump. The neighbouring cards never animate through their intermediate scales, and imageViewOther never fades through the intermediate alphas. Nothing in between is reported either.

Anything in the activity that wants to move between cards therefore has to choose. It can jump, and lose the animation that the whole helper exists to produce. Or it can reach into the RecyclerView and scroll it directly, which duplicates knowledge the helper already holds: the page width in itemWidth, the RTL sign handling in updateScale, and the snap target from snapHelper. The missing piece is a public way to animate to a card that reuses the swipe path rather than a new one.

The easiest route to swipe-identical behaviour is to let the RecyclerView scroll itself with smoothScrollBy. Every frame then arrives in onScrolled as an ordinary dx. scrollOffset grows exactly as it would under a finger, updateScale runs with the usual offset and scale, and the exposure debounce works as before. Because each centre change removes the pending MSG_EXPOSE_CARD before posting a new one, a long animated pass across several cards reports only the card where the list comes to rest. When the animation ends, the state becomes SCROLL_STATE_IDLE and positionChangeListener receives the final position through the existing code. So the new method does not touch scrollOffset or targetPosition. Resetting them, as scrollToPosition does, would break the relation updateScale relies on between accumulated dx and the distance from targetPosition.

I considered RecyclerView.smoothScrollToPosition instead. LinearLayoutManager's smooth scroller aligns the target to an edge, not to the centre, so the card would stop off-centre. The snap helper would then kick in after idle and produce a second, visibly separate movement. Computing the horizontal distance myself lets one animation land on the centre.

To get the distance there are two cases. If the target card is laid out, snapHelper.calculateDistanceToFinalSnap on its view gives the exact dx needed to put its centre on the RecyclerView's centre. It is the same number LinearSnapHelper itself uses when snapping, and it already has the right sign in RTL because it works in screen coordinates. If the target is not laid out, findViewByPosition returns null and I estimate instead. I take the number of pages between the centred card and the target, multiplied by itemWidth, and add the centred card's own residual snap distance. That is the same page-step assumption updateScale makes when it subtracts (currentPosition - targetPosition) * itemWidth. In RTL I negate the page part, mirroring the -scrollOffset branch in updateScale, because moving to higher positions means negative dx there. If the estimate is off by a few pixels, the LinearSnapHelper attached in setup probably corrects it when the scroll settles, as snap helpers do after any non-fling scroll.

Two worked examples use the 968 px itemWidth from the layout comment. First, with card 2 centred and perfectly snapped, a request for card 5 that is not laid out yields a correction of 0 plus 3 × 968, so smoothScrollBy(2904, 0) in LTR and smoothScrollBy(-2904, 0) in RTL. Along the way onScrolled sees currentPosition become 3, 4 and 5, and updateScale cross-fades each time. Only card 5 is exposed, after it stays centred for 1000 ms. Second, with card 2 centred, a request for card 3 finds it laid out, and calculateDistanceToFinalSnap returns roughly one page. Under the present code neither request can be expressed at all except as scrollToPosition(5) or scrollToPosition(3), which jump immediately with no intermediate scales.

Bounds need care. The requested position is clamped to 0 … itemCount - 1, using layoutManager.getItemCount(), which reads the adapter's count. With an empty adapter the request is dropped. Clamping means "previous" on the first card and "next" on the last card become a request for the card that is already centred. The computed distance is then zero, or just the residual needed to re-centre it. When it is zero I skip smoothScrollBy entirely, so no scroll state change happens and the listener is not called.

Before the first layout pass itemWidth is still zero and getCurrentPosition returns 0, because there is no snap view. A distance computed then would be meaningless. The observeLayout listener, though, is already waiting to call scrollToPosition(initialPosition) once the width is known. So in that state I store the clamped target into initialPosition and return, and the initial jump lands on the requested card. This is a jump, not an animation, which is the right behaviour for a list nobody has seen yet. A recyclerView that is still null means setup never ran, and the request is ignored, as scrollToPosition already does.

The one-step helpers have the same pre-layout trap. If "next" were based on getCurrentPosition before layout, it would always mean card 1, whatever initialPosition is. So next and previous take their base from initialPosition while itemWidth is zero, and from getCurrentPosition afterwards. Two quick "next" calls before layout therefore advance initialPosition by two, which is what a caller would expect. "Next" and "previous" mean higher and lower adapter positions. In RTL they move in the opposite visual direction, consistent with how updateScale interprets offsets.

A request can arrive mid-fling. I call recyclerView.stopScroll first so the distance is computed from a list that is not moving. stopScroll moves the state to idle, so positionChangeListener may fire once for the intermediate card before the animation starts, and again when it ends. That is the same sequence a user produces by touching a flinging list, lifting the finger and then swiping. smoothScrollBy also replaces any snap animation the snap helper may have queued at that idle moment, so only our scroll runs.

Nothing about existing callers changes. setup, setInitialPosition, setPositionChangeListener, scrollToPosition and getCurrentPosition keep their signatures and behaviour. The activity's current sequence of setInitialPosition(0), setPositionChangeListener, setup, and later getCurrentPosition comparisons behaves identically. The only new public surface is the smooth-scroll method and the two step methods. The comments describing initialPosition, itemWidth, observeLayout and getCurrentPosition's pre-layout fallback need to mention that they now also serve pending smooth-scroll requests, and the class header should describe the new way of moving.

I deliberately leave alone the fact that scrollToPosition posts currentPosition rather than the new position in its exposure message. That is separate behaviour, and the reporting pipeline may depend on it. The smooth path does not go through that code at all; it relies on onScrolled's exposure logic.

A test should pin down several things. Clamping at both ends yields no scroll when the end card is already centred. A request before layout ends with that card centred after the first layout pass. Next and previous before layout accumulate from initialPosition. After layout, a request for a laid-out neighbour ends with getCurrentPosition equal to it and exactly one positionChangeListener call with that position. A distant request in RTL scrolls with negative dx and settles on the right card. Exposure reporting after a multi-card animation should report only the final position.

@@ -5,7 +5,9 @@
  * to initialPosition, and a LinearSnapHelper. Each scroll step adds dx to scrollOffset, and
  * updateScale turns the distance from targetPosition into a 0–1 progress value. When the centred
  * card changes, StatisticHandler reports it one second later, and once scrolling settles the
- * listener receives the snapped position.
+ * listener receives the snapped position. Callers can also animate to a card, or step to the next
+ * or previous one, through the same scroll path, so such moves rescale, cross-fade and report
+ * exactly like a swipe.
  */
 package com.coloros.videoeditor.templateoperation;
 
@@ -42,7 +44,7 @@
     private static final int MSG_EXPOSE_CARD = 1;
 
     private TemplateOperationRecyclerView recyclerView;
-    // 初始显示的item位置
+    // 初始显示的item位置，首次布局前的平滑滑动请求也会更新它
     private int initialPosition;
 
     private OnCurrentPositionChangeListener positionChangeListener;
@@ -59,7 +61,8 @@
 
     /**
      * Page width in pixels, zero until the first layout pass; updateScale returns early while it
-     * is zero, so it never divides by it.
+     * is zero, so it never divides by it. Smooth-scroll requests treat zero as "not laid out yet"
+     * and defer to the initial jump, and use the width as the page step for cards not laid out.
      */
     private float itemWidth;
 
@@ -175,7 +178,8 @@
     private void observeLayout() {
         // The listener removes itself, so this runs once. Example: a 1080 px screen with 16 px
         // padding and 40 px strips gives itemWidth 1080 - 32 - 80 = 968. The initial scroll waits
-        // until here so that updateScale already has a width.
+        // until here so that updateScale already has a width. A smooth-scroll request made before
+        // this point has replaced initialPosition, so the jump lands on the requested card.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -213,6 +217,64 @@
         msg.obj = currentPosition;
         statisticHandler.sendMessageDelayed(msg, 1000);
         updateScale();
+    }
+
+    /**
+     * Animates the card at position into the centre instead of jumping there. The position is
+     * clamped to the adapter range. Unlike scrollToPosition, scrollOffset and targetPosition are
+     * not reset: the scroll listener accumulates the animated dx, rescales the cards, reports the
+     * card that stays centred and notifies positionChangeListener once the list settles, exactly as
+     * for a swipe. Before the first layout pass the request replaces initialPosition, so the
+     * initial jump lands on it. When the card is already centred nothing happens.
+     *
+     * @param position adapter position of the card to centre
+     */
+    public void smoothScrollToPosition(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (itemWidth == 0) {
+            // 尚未完成首次布局，交给observeLayout中的初始滑动处理
+            initialPosition = target;
+            return;
+        }
+        // 停止正在进行的滑动，保证计算距离时列表是静止的
+        recyclerView.stopScroll();
+        int distance = calculateScrollDistance(target);
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * 平滑滑动到下一个条目（位置加1），已在最后一个条目时保持不动
+     */
+    public void smoothScrollToNext() {
+        smoothScrollToPosition(getRequestBasePosition() + 1);
+    }
+
+    /**
+     * 平滑滑动到上一个条目（位置减1），已在第一个条目时保持不动
+     */
+    public void smoothScrollToPrevious() {
+        smoothScrollToPosition(getRequestBasePosition() - 1);
+    }
+
+    /**
+     * 首次布局前getCurrentPosition总是返回0，此时以待跳转的initialPosition为基准
+     *
+     * @return 计算上一个/下一个条目时使用的基准位置
+     */
+    private int getRequestBasePosition() {
+        if (itemWidth == 0) {
+            return initialPosition;
+        }
+        return getCurrentPosition();
     }
 
     /**
@@ -346,6 +408,38 @@
     }
 
     /**
+     * Horizontal distance that brings the card at position to the centre. A laid-out card uses the
+     * snap helper's own distance, which already has the right sign in RTL. Otherwise the distance
+     * is estimated as whole pages of itemWidth from the centred card plus that card's residual snap
+     * distance, with the page part negated in RTL as in updateScale; the snap helper corrects any
+     * remaining error when the scroll settles.
+     *
+     * @param position adapter position of the card to centre
+     * @return dx to pass to smoothScrollBy
+     */
+    private int calculateScrollDistance(int position) {
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+            return distance == null ? 0 : distance[0];
+        }
+        int current = getCurrentPosition();
+        int correction = 0;
+        View centerView = layoutManager.findViewByPosition(current);
+        if (centerView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, centerView);
+            if (distance != null) {
+                correction = distance[0];
+            }
+        }
+        float pages = (position - current) * itemWidth;
+        if (ScreenUtils.isLayoutRtl(context)) {
+            pages = -pages;
+        }
+        return correction + Math.round(pages);
+    }
+
+    /**
      * 计算当前中间的是哪个item
      *
      * @return item位置下标
@@ -354,7 +448,8 @@
         // 找到SnapHelper当前捕捉到的中心item视图
         View centerView = snapHelper.findSnapView(layoutManager);
         // Returns 0 when no snap view exists, for example before layout, which looks the same as
-        // the first item.
+        // the first item. Next/previous requests therefore start from initialPosition until the
+        // first layout pass.
         if (centerView != null) {
             // 找到中间item的位置
             return layoutManager.getPosition(centerView);
